The base item of the detail feed is harder to read than its job requires. Handling a returned activity result is buried in nested conditions, with a bare request code, raw extra names and an early exit deep inside. Its doc comment also omits the case where no holder is live. Binding mixes two indentations and concatenates its mismatch message, and the current-item check compares against a bare -1. Please make these paths read plainly, so that each outcome is easy to find. Return values, log texts, extra names and binding order must stay as they are.

The weak spot is onActivityResult. It tests requestCode, resultCode and data in one condition, reads a boolean extra inside that, tests the boolean together with hasExtra, and then looks up a holder. In the middle of the innermost block sits a return false, although the block around it ends in return true. To learn what the method answers in a given case, I have to keep all of these levels in mind at once.

The method really has four outcomes. A result that is not for this item answers false. A result that asks for no replacement, or that carries no entity, answers true. A replacement with no live holder at the current position answers false. Otherwise the entity is stored if its view type fits, and the answer is true in either case. I want those outcomes to appear one after another at a single level.

The doc comment above the method shows the cost of the nesting. It says that request code 1000 with RESULT_OK and non-null data returns true even when nothing is replaced. The missing-holder branch contradicts this, because nothing is replaced there and the method returns false. An inline comment beside that branch does explain it, but someone who reads only the KDoc is misled. I keep the behaviour and correct the KDoc.

I therefore use guard clauses. The opening condition is inverted: any mismatch in the request code or the result code, or a null data, returns false straight away. Since the condition is joined with || and ends in a return, Kotlin still smart-casts data to a non-null Intent afterwards. The next two steps each use an elvis return, one answering true when there is no entity to apply and one answering false when there is no holder.

Reading the extras moves into entityFromResult, and finding the holder moves into holderAtCurrentPosition. Both are private and return nullable values, which is what the elvis returns need. I considered flattening the method without helpers, but the casts and the position lookup would then still stand between the outcomes. With the helpers, each unchecked cast also sits in a small function where its suppression covers nothing else.

The order of work matters here. Today the entity is read and cast before the holder is looked up, so a malformed extra fails before the page position is consulted. The new method calls entityFromResult first and holderAtCurrentPosition second, which preserves that order. I also keep the cast as T rather than as T?. An extra that is present but null therefore still fails at the cast, instead of quietly becoming the case where nothing is replaced.

Take request code 1000 with RESULT_OK, coverVideoInfoWhenBack set to true, and a video_info entity whose viewType is 3. If the holder at the current position has itemViewType 3, the present lines store the entity and return true, and so do the new ones. If that holder has itemViewType 4, both versions store nothing and return true. If no holder is live there, both return false. With coverVideoInfoWhenBack false, both return true without looking for a holder.

The number 1000 and the two extra names become file-private constants. They form an agreement with whichever screen sends the result back, so their values must not change. I keep them private because I do not know whether the sending side already has names of its own, and a public constant would invite other code to depend on this file. Whether the two sides could share one definition still has to be checked separately.

In onBindViewHolder, the signature and most of the body are indented by three and seven spaces, while the lines that store and bind the entity use eight. The break falls exactly where the guard ends and the real binding begins, so the structure looks different from what it is. I bring the guarded part to the normal indentation and leave the setVideoInfo and bindVideoInfo calls alone, because the entity has to be stored before it is bound.

The mismatch message in the same method is concatenated from four pieces across a multi-line call. A string template states it in one literal. For an entity with viewType 5 and a holder with itemViewType 7, both forms produce "Entity.viewType=5, holder.itemViewType=7". The call still happens only when BuildConfigReader.DEBUG is true, and the tag remains "AbsPlayableItem", which both log calls now take from one constant.

Binding and result handling ask the same question, namely whether an entity's viewType equals the holder's itemViewType. One of them writes it with != and the other with ==. I give the question one name, accepts, as a private extension on the holder type, and use it in both places. It contains nothing but the comparison, so binding still returns early on a mismatch, and result handling still skips the store but answers true.

The last awkward spot is isCurrentItem. It reads absoluteAdapterPosition twice in one expression, compares it with a bare -1, and splits the page lookup over three lines. I read the position once, return false for RecyclerView.NO_POSITION, and otherwise compare it with the page's position. The holder probably inherits that property from RecyclerView.ViewHolder, for which NO_POSITION is the documented value and equals -1. For position 3 and current position 3 the answer is still true, and for -1 against -1 it is still false. The page is still not consulted when the holder has no position.

Nothing that other code relies on changes shape. The play page views and the guide log message refer to AbsDetailFeedViewHolder as a type, with its single type parameter, and that declaration stays as it is. The signatures of onBindViewHolder, onActivityResult and isCurrentItem are also untouched, so subclasses that override the first two and pass calls up keep working. The only new dependency is an import of RecyclerView, which an adapter item of this kind almost certainly has on its classpath already.

A test should pin down the table of answers from onActivityResult: a different request code, a cancelled result, null data, the boolean extra missing, the entity extra missing, no live holder, a view type that fits and one that does not. For the last two it should also check which entity the holder carries afterwards. A second test should bind an entity with a mismatched type and confirm that neither setVideoInfo nor bindVideoInfo takes effect. A third should cover isCurrentItem with equal positions, different positions, and -1 on both sides.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.mid_kit.common.bean.AutoPlaySetting
 import com.heytap.mid_kit.common.video_log.VideoLogShowHelper
 import com.heytap.mid_kit.common.video_log.common.VideoShowParameter
@@ -31,6 +32,17 @@
 import com.dalreren.perftest.ViewBindingHolder
 import com.dalreren.perftest.WindowAttachObserver
 
+private const val ITEM_LOG_TAG = "AbsPlayableItem"
+
+/** Request code whose activity result may pass an entity back to the feed. */
+private const val REQUEST_CODE_ENTITY_RESULT = 1000
+
+/** Boolean extra: whether the returned entity replaces the one on the current holder. */
+private const val EXTRA_COVER_VIDEO_INFO = "coverVideoInfoWhenBack"
+
+/** Serializable extra: the entity that is passed back. */
+private const val EXTRA_VIDEO_INFO = "video_info"
+
 /**
  * @Tags   Feeds综合模块 item抽象基类
  */
@@ -40,23 +52,23 @@
     /**
      * 重写此方法之后记得派发给上层处理
      */
-   override fun onBindViewHolder(holder: H, position: Int) {
-       super.onBindViewHolder(holder, position)
-       // A position with no entity leaves the holder untouched, and so does a view type mismatch
-       // below.
-       val contentEntity: T = getInfo(position) ?: return
-       Logger3.print("AbsPlayableItem", "onBindViewHolder position = $position holder = $holder Entity = $contentEntity")
-       // The entity's viewType must match the type the holder was created for; on a mismatch
-       // nothing is stored or bound, and the mismatch is logged only in debug builds.
-       if (contentEntity.viewType != holder.itemViewType) {
-           if (BuildConfigReader.DEBUG) {
-               Logger3.debug(
-                   "AbsPlayableItem",
-                   "Entity.viewType=" + contentEntity.viewType + ", holder.itemViewType=" + holder.itemViewType
-               )
-           }
-           return
-       }
+    override fun onBindViewHolder(holder: H, position: Int) {
+        super.onBindViewHolder(holder, position)
+        // A position with no entity leaves the holder untouched, and so does a view type mismatch
+        // below.
+        val contentEntity: T = getInfo(position) ?: return
+        Logger3.print(ITEM_LOG_TAG, "onBindViewHolder position = $position holder = $holder Entity = $contentEntity")
+        // On a mismatch nothing is stored or bound, and the mismatch is logged only in debug
+        // builds.
+        if (!holder.accepts(contentEntity)) {
+            if (BuildConfigReader.DEBUG) {
+                Logger3.debug(
+                    ITEM_LOG_TAG,
+                    "Entity.viewType=${contentEntity.viewType}, holder.itemViewType=${holder.itemViewType}"
+                )
+            }
+            return
+        }
         // Stored first so that bindVideoInfo and any later requireVideoInfo call see this entity.
         holder.setVideoInfo(contentEntity)
         holder.bindVideoInfo(contentEntity, position)
@@ -72,39 +84,52 @@
     }
 
     /**
-     * Handles only request code 1000 with RESULT_OK and non-null data; those return true even when
-     * nothing is replaced, and any other result returns false.
+     * Handles only [REQUEST_CODE_ENTITY_RESULT] with RESULT_OK and non-null data; any other result
+     * returns false. A handled result returns true even when nothing is replaced, except that a
+     * replacement with no live holder at the current position returns false.
      */
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_CODE_ENTITY_RESULT || resultCode != Activity.RESULT_OK || data == null) {
+            return false
+        }
         // 返回时用回传的数据覆盖当前条目的数据
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            val coverVideoInfoWhenBack =
-                data.getBooleanExtra("coverVideoInfoWhenBack", false)
-            if (coverVideoInfoWhenBack && data.hasExtra("video_info")) {
-                val current2Play = data.getSerializableExtra("video_info") as T
-                // The holder to update is the one at the page's current position, not necessarily
-                // the one that launched the request.
-                val holderPosition = PageSourceReporter.from(
-                    adapter.itemContext
-                ).currentPosition()
-                // A current position with no live holder returns false, so the result counts as
-                // not handled.
-                val activeViewHolder = adapter.getViewHolder(holderPosition) as H?
-                if (activeViewHolder == null) {
-                    return false
-                }
-
-                // The returned entity is stored only if its view type fits the holder; it is not
-                // re-bound here.
-                if (current2Play.viewType == activeViewHolder.itemViewType) {
-                    activeViewHolder.setVideoInfo(current2Play)
-                }
-            }
-            return true
-        }
-        return false
-    }
+        val returnedEntity = entityFromResult(data) ?: return true
+        // A current position with no live holder counts as not handled.
+        val activeViewHolder = holderAtCurrentPosition() ?: return false
+        // The returned entity is stored only if its view type fits the holder; it is not re-bound
+        // here.
+        if (activeViewHolder.accepts(returnedEntity)) {
+            activeViewHolder.setVideoInfo(returnedEntity)
+        }
+        return true
+    }
+
+    /**
+     * The entity that should replace the current one, or null when the result does not ask for a
+     * replacement or has no entity extra.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun entityFromResult(data: Intent): T? {
+        val coverVideoInfoWhenBack = data.getBooleanExtra(EXTRA_COVER_VIDEO_INFO, false)
+        if (!coverVideoInfoWhenBack || !data.hasExtra(EXTRA_VIDEO_INFO)) {
+            return null
+        }
+        return data.getSerializableExtra(EXTRA_VIDEO_INFO) as T
+    }
+
+    /**
+     * The live holder at the page's current position, which is not necessarily the one that
+     * launched a request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun holderAtCurrentPosition(): H? {
+        val currentPosition = PageSourceReporter.from(adapter.itemContext).currentPosition()
+        return adapter.getViewHolder(currentPosition) as H?
+    }
+
+    /** Whether the entity's viewType matches the type this holder was created for. */
+    private fun H.accepts(entity: T): Boolean = entity.viewType == itemViewType
 
     /**
      * Holder shared by detail feed items, carrying the bound entity and reporting show and
@@ -163,13 +188,16 @@
         abstract override fun bindVideoInfo(videoInfo: T, position: Int)
 
         /**
-         * A holder with no adapter position (-1) is never current, even if the page reports -1.
+         * A holder with no adapter position ([RecyclerView.NO_POSITION]) is never current, even if
+         * the page reports that same value.
          * Example: position 3 and current position 3 give true.
          */
         fun isCurrentItem(): Boolean {
-            return absoluteAdapterPosition != -1 && absoluteAdapterPosition == PageSourceReporter.from(
-                itemContext
-            ).currentPosition()
+            val ownPosition = absoluteAdapterPosition
+            if (ownPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return ownPosition == PageSourceReporter.from(itemContext).currentPosition()
         }
 
         override fun onAttachedToWindow() {
